When a player test waits for something that never happens, runUntil ends in a bare assertion failure that says nothing about the player. If playback broke on a clip, the test still sits through the whole wait, and the actual error is lost.

Please let runUntil also take the player, ahead of the condition. Waiting that way should stop as soon as the player reports an error and fail with that error as the cause. Running out of time should say what state the player was in and where in the list it stood. Existing one-argument calls must behave as they do today.

The present runUntil loops up to 2000 times, idling the main looper by 10 ms and sleeping for 2 ms on each pass, and then calls assertTrue on the condition. That is a fine wait when things go well. When they do not, the only output is an AssertionError without a message, because assertTrue gets nothing but the boolean. The test's line number tells which condition failed to hold, but not why.

The cause is simple: the method knows only a BooleanSupplier. It cannot tell a player that is still buffering from one that has given up on a file, so it treats both as "not yet". Callers wait for things like isPlaying, a certain item index or STATE_ENDED. A player that has stopped on an error will reach none of those by itself, so the remaining passes are pure waste: a full wait is 20 seconds of looper time and at least 4 seconds of real sleeping.

I want a second form that takes the ExoPlayer as well as the condition. The player already carries what is needed: getPlayerError for the failure, and the playback state, item index, item count and position for the description. The tests already hold the player in a field when they wait, so passing it costs them nothing. I keep the name runUntil, since it is the same wait with one more thing to watch, and the differing number of arguments keeps the two calls unambiguous.

The loop itself should exist only once. I move it into a private waitFor that returns whether the condition holds at the end, where it used to assert. The one-argument runUntil becomes assertTrue over that result, so it evaluates the condition in the same order and as often as before, and it still fails without a message. The alternative is a copy of the loop with an error check inside, but then the step size and limit would live in two places and could drift apart.

The player form passes waitFor a combined condition: either the caller's condition holds, or getPlayerError is not null. Afterwards it asks the caller's condition again. If that holds, the wait has succeeded, whatever else is true. If not, it throws an AssertionError whose message begins with either "The player failed with" and the error code name or "Gave up waiting", followed by a description of the player. The player's exception goes in as the cause, and on a timeout that cause is null, which the constructor accepts.

Asking the caller's condition first matters for one case. A test may deliberately feed the player a broken clip and wait until getPlayerError is not null. With the condition checked first, that wait passes, whereas a form that looked at the error first would fail the very test that expects one. The other case to keep in mind is an activity that recovers from an error on its own. If it prepares the player again inside its error callback, the error is probably cleared before the next pass looks, but a test of that kind can stay with the one-argument form to be safe.

Take a list of three clips where the second file has been deleted before the player reaches it, with a test waiting for index 2. Under the present lines the condition stays false for all 2000 passes and the result is an AssertionError with no message. Under the new ones the wait ends on the first check after the error arrives, and the message reads something like "The player failed with ERROR_CODE_IO_FILE_NOT_FOUND, player idle at index 1 of 3 items, 0 ms in", with the load failure attached as the cause.

A timeout without an error reads differently. Suppose the player is ready but was paused 120 ms into that second clip, and the test waits for STATE_ENDED. Today this gives the same empty failure as the deleted file. With the player passed in, it still uses the full 2000 passes, since nothing has gone wrong from the player's point of view, and then says "Gave up waiting, player ready at index 1 of 3 items, 120 ms in, paused". The last word comes from getPlayWhenReady being false, which is probably the most common reason for a player that is ready yet not moving.

The state arrives as an int, and a bare 3 in a failure message would send the reader to the library's documentation. A small switch turns the four Player states into words, with a fallback that prints the number should there ever be another. I word the position as an index because the callers compare getCurrentMediaItemIndex and playlist positions counting from zero, so the message lines up with the assertions around it. The class comment speaks of a single wait, so it has to mention the second one.

A test should pin down three things: that a wait on a player with a missing file fails with the player's exception as its cause, that waiting for the error itself passes, and that a timeout message names the state and the index. The early stop is best checked by counting how often the condition is asked and expecting far fewer than 2000 calls, since elapsed time would make a shaky measure. The existing callers need no change and can move to the new form one at a time.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -21,8 +23,8 @@
 
 /**
  * Shared by the two player test classes: short real media files in the app's cache folder, the
- * list JSON the way the lists write it, and a wait that runs the main looper while the player's own
- * threads work.
+ * list JSON the way the lists write it, and waits that run the main looper while the player's own
+ * threads work, one of which also watches the player and says what it was doing on a failure.
  */
 final class PlayerTestFiles {
     private PlayerTestFiles() {
@@ -45,6 +47,27 @@
 
     /** Runs the main looper in 10 ms steps (the player's threads run meanwhile) until done holds. */
     static void runUntil(BooleanSupplier done) {
+        assertTrue(waitFor(done));
+    }
+
+    /**
+     * The same wait for a test that has its player at hand: it ends early when the player reports
+     * an error, and a failure says what the player was doing. done is asked first, so a test may
+     * also wait for the error itself.
+     */
+    static void runUntil(ExoPlayer player, BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean() || player.getPlayerError() != null);
+        if (!done.getAsBoolean()) {
+            PlaybackException error = player.getPlayerError();
+            String why = error == null
+                    ? "Gave up waiting"
+                    : "The player failed with " + error.getErrorCodeName();
+            throw new AssertionError(why + ", player " + describe(player), error);
+        }
+    }
+
+    /** The loop behind both waits; returns whether done holds at the end of it. */
+    private static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -53,7 +76,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static void writeWav(File f, int ms) {
@@ -79,6 +102,30 @@
         }
     }
 
+    /** For failure messages, e.g. "ready at index 1 of 3 items, 120 ms in, paused". */
+    private static String describe(ExoPlayer player) {
+        return stateName(player.getPlaybackState())
+                + " at index " + player.getCurrentMediaItemIndex()
+                + " of " + player.getMediaItemCount() + " items, "
+                + player.getCurrentPosition() + " ms in"
+                + (player.getPlayWhenReady() ? "" : ", paused");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "in state " + state;
+        }
+    }
+
     private static void put(byte[] b, int at, String s) {
         for (int i = 0; i < s.length(); i++) {
             b[at + i] = (byte) s.charAt(i);
